Setting up the payment feature takes many separate calls. A caller has to create the repository, hand it to each of the three use-case factories, create an SDKCore for card binding, and then fetch the five validators one at a time. Nothing ties these steps together, so one flow can end up with use cases over different repositories, or a card form without one of its validators. We want one call that yields the payment use cases over a single repository, and one that yields the complete validator set. Every existing factory must keep working exactly as it does now.

PaymentModule currently offers only single-object factories. The header comment states the contract: the caller creates the repository first, passes it into each use-case factory, supplies an SDKCore for card binding along with monitoring and analytics, and is responsible for sharing one repository or SDK core. The object therefore knows how to build each piece, but the knowledge of how the pieces fit together exists only as prose that every caller has to follow.

The weak point is the repository. providePaymentRepository returns a new PaymentRepositoryImpl every time, and each use-case factory accepts any PaymentRepository. Suppose a caller calls providePaymentRepository(api) twice and gets r1 and r2. It can pass r1 to provideCreatePaymentUsecase and r2 to provideBindCardUsecase, and this compiles without complaint. Whether that does harm depends on whether PaymentRepositoryImpl keeps state between the initialisation step and the binding step, which still has to be checked. Even if it keeps none, the wiring is repetitive and belongs in the object whose job is wiring.

The validators have a milder version of the same problem. Each one comes from its own function taking a Context, and a card form probably needs all of them. A screen that forgets cardCodeValidator still compiles, because no type says what a complete set is. Grouping them in a type with one property per validator makes the complete set explicit and lets a screen receive it as a single dependency.

I add two small holder classes next to PaymentModule and one function for each. PaymentUseCases carries the repository and the three use cases, and CardFieldValidators carries the five validators. I keep them apart because their inputs differ: the use cases need the API, monitoring and analytics, while the validators need nothing but a Context. A single large holder would force a form that only checks input to supply a BackendApi as well.

Inside providePaymentUseCases the repository goes into a local val, and that one reference is passed to all three factories and to the holder. With the same api as in the earlier example, one call creates a single repository r1. The default-type, create-payment and bind-card use cases are all built with r1, and the repository property returns r1 too. The mix of r1 and r2 cannot arise within one result. For the validators, cardFieldValidators(context) returns an object whose number, owner, expiry, code and pubKey properties are all filled from that same context, where today the caller makes five calls and keeps five references.

The new functions go through the existing factories instead of calling the constructors directly. That leaves one place that knows how each object is built, so if provideBindCardUsecase later needs another argument, the compiler points at the combined function as well. It also means the combined path cannot drift away from the single path. The use cases keep the UseCaseWithParam types in the holder, so callers do not start depending on the concrete classes.

One alternative is to turn the repository and the SDKCore into lazy properties of PaymentModule, so that every factory shares them. I decide against it. The header promises a new instance on each call, and PaymentModule is a process-wide object, so it would hold on to whichever api and Context arrived first. Default arguments on the use-case factories would not help either, because each default would create its own repository, which is exactly the split I want to prevent. With a holder, the caller decides how long the shared objects live.

There are a few edges to respect. providePaymentUseCases builds everything eagerly, so it creates an SDKCore even if the caller only wants the default payment type; such a caller should stay with the single factories, and the header says so. The Context is passed on exactly as received, so anyone who keeps the result for longer than a screen should probably pass an application context. Calling either new function twice gives two independent results, which matches the rule for the rest of the object. The holder constructors are internal, so code in other Gradle modules can only get a holder through PaymentModule, although code in this module could still call them directly.

Compatibility is simple, because no existing signature or body changes. PaymentModule_CardNumberValidatorFactory and PaymentModule_PubKeyValidatorFactory call cardNumberValidator and pubKeyValidator through PaymentModule.INSTANCE, and both functions keep their names, parameters and results. The header comment does need rewriting, since it describes manual assembly as the only way. The comments on paymentSdk and on the validators each gain a pointer to the combined call. No new import is needed, because every type in the holders is already used by the factories.

A test should pin down that two calls to providePaymentUseCases with the same api return different repository instances, so nobody quietly introduces a global cache. With a fake BackendApi, it can also run the use cases from one result and check that their requests reach that fake. For cardFieldValidators, it is enough to check that two calls return distinct validators. Both functions need a Context, and SDKCore probably does real work with it, so these tests likely belong in an instrumented or Robolectric suite.

@@ -1,10 +1,12 @@
 /*
  * Builds the payment feature's objects by hand. It makes a repository over the backend API, three
  * use cases that each take that repository, and the payment SDK core and card-field validators
- * from an Android Context. The caller creates the repository first and passes it into each
- * use-case factory. The card-binding use case also needs an SDKCore, such as the one from
- * paymentSdk, plus monitoring and analytics. Every function builds a new instance on each call, so
- * sharing one repository or SDK core is up to the caller.
+ * from an Android Context. providePaymentUseCases builds all three use cases over one repository,
+ * and cardFieldValidators builds the full set of validators. The single factories serve callers
+ * that need only one object. There the caller creates the repository first and passes it into each
+ * use-case factory, and the card-binding use case also needs an SDKCore, such as the one from
+ * paymentSdk, plus monitoring and analytics. Every function builds new instances on each call, so
+ * sharing anything between calls is up to the caller.
  */
 package ru.torletor.lentochka.payment.di
 
@@ -30,12 +32,58 @@
 import ru.prirario.mobile.payment.sdk.core.validation.CardNumberValidator
 import ru.prirario.mobile.payment.sdk.core.validation.PubKeyValidator
 
+/**
+ * The use cases of one payment flow. All three are built over the same repository, which is
+ * exposed so that other code in the flow can use that instance too.
+ */
+class PaymentUseCases internal constructor(
+    val repository: PaymentRepository,
+    val defaultPaymentType: UseCaseWithParam<DefaultPaymentTypeParam, PaymentTypeData>,
+    val createPayment: UseCaseWithParam<InitBindCardParam, InitBindCardResult>,
+    val bindCard: UseCaseWithParam<BindCardParam, String>
+)
+
+/**
+ * The complete set of payment validators, all built from one Context.
+ */
+class CardFieldValidators internal constructor(
+    val number: CardNumberValidator,
+    val owner: CardHolderValidator,
+    val expiry: CardExpiryValidator,
+    val code: CardCodeValidator,
+    val pubKey: PubKeyValidator
+)
+
 object PaymentModule {
 
     fun providePaymentRepository(
         api: BackendApi,
     ): PaymentRepository {
         return PaymentRepositoryImpl(api = api)
+    }
+
+    /**
+     * Builds the use cases of one payment flow over a single new repository. Each call returns an
+     * independent set, so the caller keeps the result for as long as the flow lasts.
+     */
+    fun providePaymentUseCases(
+        context: Context,
+        api: BackendApi,
+        monitoring: Monitoring<*>,
+        analytics: Analytics
+    ): PaymentUseCases {
+        val repository = providePaymentRepository(api)
+        return PaymentUseCases(
+            repository = repository,
+            defaultPaymentType = provideDefaultPaymentTypeUsecase(repository),
+            createPayment = provideCreatePaymentUsecase(repository, monitoring),
+            bindCard = provideBindCardUsecase(
+                repository = repository,
+                monitoring = monitoring,
+                sdkCore = paymentSdk(context),
+                analytics = analytics
+            )
+        )
     }
 
     fun provideDefaultPaymentTypeUsecase(
@@ -71,11 +119,13 @@
 
     /**
      * Supplies the SDKCore that provideBindCardUsecase needs for card token generation.
+     * providePaymentUseCases calls this itself, so its callers need no SDKCore of their own.
      */
     fun paymentSdk(context: Context): SDKCore = SDKCore(context)
 
     /**
      * Each validator is built from the given Context, and no instance is cached between calls.
+     * cardFieldValidators builds all of them in one call.
      */
     fun cardNumberValidator(context: Context): CardNumberValidator = CardNumberValidator(context)
 
@@ -86,4 +136,12 @@
     fun cardCodeValidator(context: Context): CardCodeValidator = CardCodeValidator(context)
 
     fun pubKeyValidator(context: Context): PubKeyValidator = PubKeyValidator(context)
+
+    fun cardFieldValidators(context: Context): CardFieldValidators = CardFieldValidators(
+        number = cardNumberValidator(context),
+        owner = cardOwnerValidator(context),
+        expiry = cardExpiryValidator(context),
+        code = cardCodeValidator(context),
+        pubKey = pubKeyValidator(context)
+    )
 }
